The long image builder in AppPDFUtils does everything in one long method, and its pieces depend on each other by position. Page files and their sizes live in two separate lists that must stay aligned by index. Each page's scaled height is worked out once for the total and again when drawing. The subsample choice and the page file lookup sit inline among the drawing code. The method should be split into clearly separated steps so each can be read and changed on its own. The output image, file name, page order and exceptions must stay exactly as they are.

Today the list overload of createLongImage does four jobs in one body. It locates each page file by name and reads only its bounds. It picks a common width and sums the scaled heights. It decodes and draws each page with a chosen subsample. Finally it writes the JPEG. The bounds pass fills two lists, files and sizes. sizes holds bare int arrays whose first slot is the width and second the height. The drawing loop walks files by index and reaches into sizes with the same index. Nothing in the types ties a file to its size. Only the fact that both lists get an element inside the same if keeps them aligned.

The scaled height is also computed twice for every page. The summing loop calls scaledHeight for each entry of sizes, and the drawing loop calls it again with the same arguments. The result cannot differ, because the arguments and width are the same. Still, the total height of the bitmap and the slots drawn into it are two separate computations that must agree. A reader has to check that they agree, and any future tweak to one call has to be mirrored in the other.

The subsample loop is the third awkward spot. It is a self-contained calculation that depends only on the page width and the target width. Today it mutates options.inSampleSize in place, in the middle of the drawing loop, so the drawing loop's real work is harder to see.

I want a small private holder that keeps the file and its bounds-read width and height together. I also want one helper that builds that holder for a page id, or returns null when the bounds read gives no positive size. The collecting loop then keeps a single list of these holders and raises width from each one's width. The empty check becomes a check on that one list. The file name stays exactly as it is formatted today, from the document id and the Long page id. The null return replaces the inline if, with the same condition, outWidth and outHeight both greater than zero.

For the heights, I store each page's scaled height in an int array while summing. The drawing loop then reads its slot height from that array instead of calling scaledHeight again. I considered putting the scaled height into the holder itself. But it depends on the common width, which is only known after all bounds are read, so the holder would need a mutable field. A parallel int array indexed like the page list is honest here, because it is filled and read within a few lines of each other. The important pairing, file with its size, lives in one object.

The subsample choice becomes a helper that takes the page width and target width. It starts at 1 and doubles while the page width divided by twice the current value is still at least the target. This is the same condition with the same integer division. Take a 5000-wide page and width 1240. Today 5000 / 2 is 2500 and passes, 5000 / 4 is 1250 and passes, and 5000 / 8 is 625 and fails, so inSampleSize ends at 4. The helper runs the same steps and returns 4, which the loop assigns to options.inSampleSize. For a 1000-wide page at width 1240, 1000 / 2 is 500 and fails at once, so both forms give 1.

For heights, take a 2480 by 3508 page at width 1240. Today scaledHeight returns 1754 in the summing loop and 1754 again in the drawing loop. After the split it is computed once, stored as 1754, added to the total and used as the slot, so the bitmap and the rectangle are unchanged. A 1000 by 1414 page alongside it scales upward by 1.24 to 1753. That value is also computed once and reused. The drawing loop still advances top by the stored height when decoding fails, so the comment about later pages keeping their summed positions stays true.

What must not change: the order of pages follows pageIds, and unreadable pages are still skipped before the width is chosen. The same IOException message is thrown when nothing is readable. The width cap, the white fill, the paint flags, the output name in the cache dir and the compression settings all stay the same. The callers in PageManagerActivity pass a page id list and a document id, or just a document id. Both signatures stay as they are, so those calls compile and get the same file back. The comments that lived inline move with their code. The comment on the file lookup now says the page is left out when the helper returns null, rather than "skipped below".

A test should pin down that the sample size helper gives 4 for 5000 and 1240, 1 for 1000 and 1240, and 2 for 2480 and 1240. For 2480 and 1240, 2480 / 2 is exactly 1240 and passes, while 2480 / 4 is 620 and fails. The test should also check that a list containing a missing page id yields the same image height as the list without it. An all-missing list should still throw the IOException.

The variable name page is used for the holder inside the collecting loop and for the decoded Bitmap inside the drawing loop. The two loops have separate scopes, so there is no clash.

@@ -31,6 +31,19 @@
     /** The long image is at most this wide; wider pages are scaled down to it. */
     private static final int MAX_LONG_IMAGE_WIDTH = 1240;
 
+    /** A readable page image file together with the size its bounds report. */
+    private static final class PageImage {
+        final File file;
+        final int width;
+        final int height;
+
+        PageImage(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /**
      * Gravity is applied with zero x and y offsets, so the toast sits exactly at that edge or at
      * the center.
@@ -57,33 +70,26 @@
      * width into a JPEG file in the cache dir. Pages without a readable image are left out.
      */
     public static File createLongImage(List<Long> pageIds, long docId) throws IOException {
-        List<File> files = new ArrayList<>();
-        List<int[]> sizes = new ArrayList<>();
+        List<PageImage> pages = new ArrayList<>();
         int width = 0;
         for (Long pageId : pageIds) {
-            // The name matches the modified image name DatabaseHelper writes for each page; a page
-            // without such a file is skipped below.
-            File file = new File(App.getDir(), String.format("%s_%s_modified_image.jpeg", String.valueOf(docId), pageId));
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Bounds-only decoding reads the size without allocating pixels; a missing or
-            // unreadable file leaves outWidth and outHeight not positive.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                files.add(file);
-                sizes.add(new int[]{bounds.outWidth, bounds.outHeight});
-                width = Math.max(width, bounds.outWidth);
+            PageImage page = readPageBounds(docId, pageId);
+            if (page != null) {
+                pages.add(page);
+                width = Math.max(width, page.width);
             }
         }
-        if (files.isEmpty()) {
+        if (pages.isEmpty()) {
             throw new IOException("No page image to join");
         }
         // The widest page sets the width, capped: pages 2480 and 1000 wide give 1240, and every
         // page is then scaled to that width, narrower ones upward.
         width = Math.min(width, MAX_LONG_IMAGE_WIDTH);
+        int[] pageHeights = new int[pages.size()];
         int height = 0;
-        for (int[] size : sizes) {
-            height += scaledHeight(size[0], size[1], width);
+        for (int i = 0; i < pages.size(); i++) {
+            pageHeights[i] = scaledHeight(pages.get(i).width, pages.get(i).height, width);
+            height += pageHeights[i];
         }
 
         // One ARGB bitmap holds the whole result, so memory grows with the total height; the white
@@ -93,18 +99,11 @@
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
-        for (int i = 0; i < files.size(); i++) {
-            int[] size = sizes.get(i);
-            int pageHeight = scaledHeight(size[0], size[1], width);
+        for (int i = 0; i < pages.size(); i++) {
+            int pageHeight = pageHeights[i];
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Takes the largest power-of-two subsample that still decodes at least width pixels:
-            // for a 5000-wide page and width 1240, 2500 and 1250 pass and 625 fails, so
-            // inSampleSize is 4.
-            while (size[0] / (options.inSampleSize * 2) >= width) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap page = BitmapFactory.decodeFile(files.get(i).getAbsolutePath(), options);
+            options.inSampleSize = sampleSize(pages.get(i).width, width);
+            Bitmap page = BitmapFactory.decodeFile(pages.get(i).file.getAbsolutePath(), options);
             if (page != null) {
                 // A null source rect draws the whole page stretched into its slot; recycling frees
                 // each page before the next one is decoded.
@@ -128,6 +127,32 @@
         return output;
     }
 
+    private static PageImage readPageBounds(long docId, Long pageId) {
+        // The name matches the modified image name DatabaseHelper writes for each page; a page
+        // without such a file gives null and is left out.
+        File file = new File(App.getDir(), String.format("%s_%s_modified_image.jpeg", String.valueOf(docId), pageId));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Bounds-only decoding reads the size without allocating pixels; a missing or
+        // unreadable file leaves outWidth and outHeight not positive.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return new PageImage(file, bounds.outWidth, bounds.outHeight);
+        }
+        return null;
+    }
+
+    private static int sampleSize(int pageWidth, int width) {
+        // Takes the largest power-of-two subsample that still decodes at least width pixels:
+        // for a 5000-wide page and width 1240, 2500 and 1250 pass and 625 fails, so the
+        // sample size is 4.
+        int sampleSize = 1;
+        while (pageWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static int scaledHeight(int pageWidth, int pageHeight, int width) {
         // Keeps the aspect ratio: a 2480 by 3508 page at width 1240 gets 1754; the minimum of 1
         // keeps every page, and so the bitmap, from a zero height.
